Six of the print methods work out a single bitwise or remainder result, and the comments beside them state what that result should be. The result goes into a local and is lost when the method returns, so no caller can use it and no test can confirm that the comment is right. Make each of those six results available to callers without printing anything. The existing print methods must keep their signatures and print exactly the same text. The sum and product methods stay as they are. Bring the file's descriptive comments in line with the new behaviour.

Each of the six methods I am looking at does two unrelated things: it evaluates a small expression over literals into a local named x, and it prints a fixed string. Nothing links the two. The local is never read, so once the println returns the value is gone. The class comment admits as much by calling the values throwaway, and the header says the results go into locals.

That would matter little if the file made no claims about the values, but it does. The comments reason through bit patterns and finish with statements such as "so x = -6" or "so x = -7". Those are the parts of this code most easily got wrong by hand, and they are the parts nothing can check. Someone could change a mask or a literal, leave the comment stale, and the console output would be identical. The need is therefore to let a caller obtain the value itself, separately from the printing.

I want one value-returning method beside each print method, holding the expression, with the print method calling it to fill x. The names follow the print methods with the "printAfter" prefix dropped, so fourOrMinusSeven sits next to printAfterFourOrMinusSeven. The existing names leave out the mask, and I keep that habit because matching names are more useful than complete ones; the comment above each new method still spells the mask out.

The obvious smaller alternative is to change the print methods from void to int and return x. I reject it for two reasons. A void method's return type is part of what already compiled callers link against, so any class not rebuilt alongside this one would fail to link. It would also force anyone who only wants the number to print a tag as well. Another possibility is storing the results in static fields, but then a reader would see a value only after the right method had run, and the header's promise that call order has no effect would stop being true. Pure methods keep that promise.

I also consider simply duplicating each expression in a new method and leaving the print methods untouched. That would give two copies that could drift apart, which is the very weakness I am trying to remove. Having the print method call the value method leaves one expression and one explanation. The local x stays unread in the print methods, which is a little odd, but it keeps the order their names describe: the calculation happens, then the tag is printed.

Take printAfterFourOrMinusSeven. Today 4 | -7 gives -3, the mask ~6 is -7, and -3 & -7 leaves -7 in x; the tag is printed and the -7 disappears. With the new arrangement fourOrMinusSeven() returns -7 to whoever asks and prints nothing, while the print method still puts -7 in x and prints the same tag. Likewise 6 % 5 is 1 today and is discarded, whereas sixModFive() hands back 1.

There are no inputs, so edge cases are confined to the literals. Java's remainder takes the sign of the dividend, but -6 % -3 is exact and gives plain 0, so sign does not come into it. None of the expressions can divide by zero, since the divisors are -3 and 5. The mask ~0 keeps every bit, so -1 | 2 remains -1. Moving an expression into a method changes nothing about its int arithmetic. The three sum and product methods are left out on purpose: the header describes a pair of results there, so a single returned int would not fit them.

The prose has to move too. The header counts nine static methods and says no method reads anything outside itself; with print methods calling value methods, both the count and that wording become wrong. What should survive is the conclusion, so I restate it as no method reading the fields or any other state. The class comment needs to separate the methods that print from those that return. The comments that say "x" describe a local, so they now speak of the result and sit above the method that returns it.

A test should pin the six returned values: -6, 0, -7, -1, 6 and 1, in file order. It should also capture standard output to show that calling a value method writes nothing, and that each print method still writes its one line unchanged. Those string literals are best compared character for character, since other code probably relies on them.

@@ -1,12 +1,13 @@
 /*
- * Holds ten public static int fields and nine static methods. Each method computes a bitwise,
- * remainder or sum and product result from literals into locals, then prints one fixed string.
- * Because no method reads the fields or anything else outside itself, call order has no effect on
- * the output.
+ * Holds ten public static int fields, nine static print methods and six static value methods. Each
+ * print method computes a bitwise, remainder or sum and product result from literals into locals,
+ * then prints one fixed string. The bitwise and remainder results come from the value methods,
+ * which return them without printing. Because no method reads the fields or any other state, call
+ * order has no effect on the output or on the returned values.
  */
 package app.base.core.data.impl.common.extra.probes;
 
-// Each method computes throwaway values and prints a fixed tag.
+// Print methods print a fixed tag; value methods return a bitwise or remainder result.
 public class ConstantBankE {
     
     public static int value1 = 3;
@@ -20,9 +21,13 @@
     public static int value9 = 0;
     public static int value10 = 2;
     
+    // -6 | -5 gives -5; ~5 equals -6, and -5 & -6 clears bit 0, so the result is -6.
+    public static int minusSixOrMinusFive() {
+        return (-6 | -5) & ~5;
+    }
+    
     public static void printAfterMinusSixOrMinusFive() {
-        // -6 | -5 gives -5; ~5 equals -6, and -5 & -6 clears bit 0, so x = -6.
-        int x = (-6 | -5) & ~5;
+        int x = minusSixOrMinusFive();
         System.out.println("dobbfyfblhuodsgzersnonpuyushnwsdjhojhmicxgsdzmhojmmofjdzih");
     }
     
@@ -32,15 +37,23 @@
         System.out.println("dogmzzoykpfpmlykcpeumarksszagutegembbyfocaij");
     }
     
+    // The division is exact, so the result is 0.
+    public static int minusSixModMinusThree() {
+        return -6 % -3;
+    }
+    
     public static void printAfterMinusSixModMinusThree() {
-        // The division is exact, so x = 0.
-        int x = -6 % -3;
+        int x = minusSixModMinusThree();
         System.out.println("dojubyphvmwuhznrqwaiizwiekprmshjjaxwxzrfrxqp");
     }
     
+    // 4 | -7 gives -3, and masking with ~6 (-7) clears bit 2, so the result is -7.
+    public static int fourOrMinusSeven() {
+        return (4 | -7) & ~6;
+    }
+    
     public static void printAfterFourOrMinusSeven() {
-        // 4 | -7 gives -3, and masking with ~6 (-7) clears bit 2, so x = -7.
-        int x = (4 | -7) & ~6;
+        int x = fourOrMinusSeven();
         System.out.println("domfktesnvrkltqprwndaskhpyifhlfnqytzfyendtxr");
     }
     
@@ -50,21 +63,33 @@
         System.out.println("dooorevdwrsjpphvlulmdxbjdxzdpbaixwzsdohhllmutfpuwew");
     }
     
+    // ~0 has every bit set, so the mask keeps all of -1 | 2, which is -1.
+    public static int minusOneOrTwo() {
+        return (-1 | 2) & ~0;
+    }
+    
     public static void printAfterMinusOneOrTwo() {
-        // ~0 has every bit set, so the mask keeps all of -1 | 2, which is -1.
-        int x = (-1 | 2) & ~0;
+        int x = minusOneOrTwo();
         System.out.println("doqiyzxlgwpthiimduwbdckhaxjnvuoqxxdgkebhazxbzjezizf");
     }
     
+    // -8 | 6 gives -2, and masking with 6 keeps bits 1 and 2, so the result is 6.
+    public static int sixOrMinusEight() {
+        return (6 | -8) & 6;
+    }
+    
     public static void printAfterSixOrMinusEight() {
-        // -8 | 6 gives -2, and masking with 6 keeps bits 1 and 2, so x = 6.
-        int x = (6 | -8) & 6;
+        int x = sixOrMinusEight();
         System.out.println("dosxfwqeuvacsykstogdzozyhjeqqvpaetklrnoewpal");
     }
     
+    // The result is 1.
+    public static int sixModFive() {
+        return 6 % 5;
+    }
+    
     public static void printAfterSixModFive() {
-        // x = 1.
-        int x = 6 % 5;
+        int x = sixModFive();
         System.out.println("dowudunisftqwrzoyfzyyoybgzbgjnnbdiekualgqlrg");
     }
 
